Every feature here is built by a factory that runs inside Forge's registry event. If one of those factories throws or returns nothing, the failure most likely gives no hint of which of the eleven features caused it, so a broken feature is slow to track down. Any such failure should name the full feature id, "dystopia_ii:" plus its path, and keep the original cause.

Each constant passes a method reference such as `RubyOreFeature::feature` straight to `REGISTRY.register`. The supplier is stored and only called when the registry event fires, which happens after `DystopiaIiMod` attaches the register to the mod bus. If one of these `feature` methods throws, for example a NullPointerException because a block it depends on is not ready, the exception is raised from deep inside Forge's registration loop. The stack trace shows the feature class at best and never the registry id. A factory that returns null is worse. Forge then probably rejects a null entry with a generic message that names neither the path nor the factory.

I want each factory call wrapped so that both cases become an IllegalStateException with the id in its message. A thrown RuntimeException is kept as the cause, so the real error is not lost. I could put a try/catch around the body of every `feature` method in the feature classes. That would spread the same code across eleven sibling classes and would not catch a null return. The single place that knows both the path and the factory is this register. So I add one private static helper, `register(String, Supplier<? extends Feature<?>>)`, which calls `REGISTRY.register` with a wrapping lambda. All eleven constants then go through it. Their names, types and paths stay as they are, so `REGISTRY.register(bus)` and anything that calls `get()` on a constant behave exactly as before. It needs an import of `java.util.function.Supplier`.

Take a factory for "ruby_ore" that throws a NullPointerException. Today the event reports that bare NullPointerException. After the change it reports `IllegalStateException: Failed to create feature dystopia_ii:ruby_ore`, with the NullPointerException as its cause. If the factory for "dying_tulip" returns null, the new code raises "Feature factory for dystopia_ii:dying_tulip returned null" before the null ever reaches the registry.

There are a few edge cases. Only RuntimeException is caught. Errors such as a failing static initializer of a feature class still propagate unchanged, and I do not want to swallow or relabel those. Wrapping happens lazily inside the supplier, so nothing is constructed any earlier than now. The statement that `get()` fails before registration stays true, and I only adjust that comment to say the factory is wrapped. The namespace string is repeated in the messages. It has to match the one passed to `DeferredRegister.create`. Duplicate paths are still rejected by `DeferredRegister` itself, which the existing comment already describes, so I leave that alone.

A test should run the helper's supplier with a factory that throws and assert three things: the exception type is IllegalStateException, the message contains "dystopia_ii:" plus the path, and the cause is the original exception. A second case should use a factory that returns null and check for the "returned null" message. A third should confirm that a normal factory's feature comes back as the same instance.

@@ -5,6 +5,8 @@
  * constants resolve to the registered instances.
  */
 package net.mcreator.dystopiaii.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.dystopiaii.world.features.CagedVillagerFeature;
 import net.mcreator.dystopiaii.world.features.UndergroundbaseFeature;
@@ -32,22 +34,41 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "dystopia_ii");
 	/**
-	 * The method reference is only stored here and is called during registration, so calling get()
-	 * on a constant before that has run fails.
+	 * The method reference is wrapped and stored here and is called during registration, so calling
+	 * get() on a constant before that has run fails.
 	 */
-	public static final RegistryObject<Feature<?>> BISMUTH_INFUSED_STONE = REGISTRY.register("bismuth_infused_stone", BismuthInfusedStoneFeature::feature);
-	public static final RegistryObject<Feature<?>> MYSTIC_OBSIDIAN = REGISTRY.register("mystic_obsidian", MysticObsidianFeature::feature);
-	public static final RegistryObject<Feature<?>> STEEL_ORE = REGISTRY.register("steel_ore", SteelOreFeature::feature);
-	public static final RegistryObject<Feature<?>> BISMUTH_ORE = REGISTRY.register("bismuth_ore", BismuthOreFeature::feature);
-	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::feature);
-	public static final RegistryObject<Feature<?>> STEEL_ORE_DEEPSLATE = REGISTRY.register("steel_ore_deepslate", SteelOreDeepslateFeature::feature);
-	public static final RegistryObject<Feature<?>> BISMUTH_ORE_1 = REGISTRY.register("bismuth_ore_1", BismuthOre1Feature::feature);
-	public static final RegistryObject<Feature<?>> BISMUTH_ORE_2 = REGISTRY.register("bismuth_ore_2", BismuthOre2Feature::feature);
-	public static final RegistryObject<Feature<?>> UNDERGROUNDBASE = REGISTRY.register("undergroundbase", UndergroundbaseFeature::feature);
-	public static final RegistryObject<Feature<?>> CAGED_VILLAGER = REGISTRY.register("caged_villager", CagedVillagerFeature::feature);
+	public static final RegistryObject<Feature<?>> BISMUTH_INFUSED_STONE = register("bismuth_infused_stone", BismuthInfusedStoneFeature::feature);
+	public static final RegistryObject<Feature<?>> MYSTIC_OBSIDIAN = register("mystic_obsidian", MysticObsidianFeature::feature);
+	public static final RegistryObject<Feature<?>> STEEL_ORE = register("steel_ore", SteelOreFeature::feature);
+	public static final RegistryObject<Feature<?>> BISMUTH_ORE = register("bismuth_ore", BismuthOreFeature::feature);
+	public static final RegistryObject<Feature<?>> RUBY_ORE = register("ruby_ore", RubyOreFeature::feature);
+	public static final RegistryObject<Feature<?>> STEEL_ORE_DEEPSLATE = register("steel_ore_deepslate", SteelOreDeepslateFeature::feature);
+	public static final RegistryObject<Feature<?>> BISMUTH_ORE_1 = register("bismuth_ore_1", BismuthOre1Feature::feature);
+	public static final RegistryObject<Feature<?>> BISMUTH_ORE_2 = register("bismuth_ore_2", BismuthOre2Feature::feature);
+	public static final RegistryObject<Feature<?>> UNDERGROUNDBASE = register("undergroundbase", UndergroundbaseFeature::feature);
+	public static final RegistryObject<Feature<?>> CAGED_VILLAGER = register("caged_villager", CagedVillagerFeature::feature);
 	/**
 	 * Each path must be unique within this register, because adding a second entry with a name
 	 * already in use is rejected with an exception.
 	 */
-	public static final RegistryObject<Feature<?>> DYING_TULIP = REGISTRY.register("dying_tulip", DyingTulipFeature::feature);
+	public static final RegistryObject<Feature<?>> DYING_TULIP = register("dying_tulip", DyingTulipFeature::feature);
+
+	/**
+	 * Wraps a feature factory so that a failure while building the feature names the registry id it
+	 * belongs to, instead of surfacing as a bare exception from inside the registry event. A factory
+	 * that returns null is treated as a failure as well.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> factory) {
+		return REGISTRY.register(name, () -> {
+			Feature<?> feature;
+			try {
+				feature = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create feature dystopia_ii:" + name, e);
+			}
+			if (feature == null)
+				throw new IllegalStateException("Feature factory for dystopia_ii:" + name + " returned null");
+			return feature;
+		});
+	}
 }
